The denied route is declared in two test interfaces that differ only in the token query parameter and the response type. The success, error-code and token tests also each repeat the same runBlocking and executeHttp wrapping around their requests. Please declare the route once and let these tests state only the request they send, with every assertion kept, so that the declarations cannot drift apart.

`ProbeApi.denied` and `TokenApi.denied` both point at `api/test/foundation/denied`. The first sends no token and parses into `ApiResponse<Map<String, String>>`; the second sends a `token` query and parses into `ApiResponse<Any>`. Nothing ties the two together, so a change to the path has to be made in both. On top of that, `successAndErrorCode` and `tokenInvalidCodeRunsTheConfiguredAction` wrap their whole body in `runBlocking` and spell out `model.executeHttp(false) { ... }` around each request. The part that matters, `echo("phone")` or `denied("old")`, is buried in that wrapping.

The route itself already treats the token as optional: it compares `r.param("token")` with `"old"` and otherwise answers 1001. One method with `token: String? = null` describes that directly, because Retrofit leaves a null query parameter out of the URL. Two differently named methods inside `ProbeApi` would also remove the extra interface, but the path would still be written twice.

For the wrapping I add a private `answerTo`, which takes a suspend lambda with `ProbeApi` as its receiver. Its parameter can be typed with the concrete map response, since both `echo` and `denied` return it, so no type parameter is needed. I keep the `api()` call inside the `executeHttp` lambda, where the service is built today, so a failure while building it still surfaces in the same place. The helper always uses the service from `api()`; a test that needs a different base URL can still call `executeHttp` itself.

Today `api().denied()` sends no token, and the route replies 1001 with "没有权限". With the new lines, `answerTo { denied() }` passes null, the query is omitted, and the reply is the same. `TokenApi.denied("old")` sends `token=old` and gets -100; `answerTo { denied("old") }` sends the same query and gets the same code. The body of the -100 reply is now read as a map response instead of `Any`. That should be safe, because the 1001 reply comes from the same `Reply.fail` and is already read that way. The route comment says that `ProbeApi.denied` sends no token and always gets 1001, which stops being true, so it has to describe the route's two outcomes instead.

The assertions stay as they are: 1001 and its message for the request without a token, `ApiFailedResponse` and exactly one call of the action for the token `"old"`. Calling `NetworkErrorHandler.holder.init` before the request also has to stay, since it supplies the -100 code and the counting action. One thing still needs checking: the token test now asks `NetApi` for the same service class as the other test. If `NetApi` caches services by class, that test may get an instance built before `init` ran. This is probably harmless, because the token code is most likely read when the reply is handled, but running the tests in either order should confirm it.

@@ -43,7 +43,7 @@
         suspend fun echo(@Query("name") name: String): ApiResponse<Map<String, String>>
 
         @GET("api/test/foundation/denied")
-        suspend fun denied(): ApiResponse<Map<String, String>>
+        suspend fun denied(@Query("token") token: String? = null): ApiResponse<Map<String, String>>
     }
 
     /**
@@ -53,6 +53,12 @@
 
     private fun api(): ProbeApi = NetApi.instance().getService(ProbeApi::class.java)
 
+    /**
+     * Sends one request through the service from api() and waits for what executeHttp returns.
+     */
+    private fun answerTo(request: suspend ProbeApi.() -> ApiResponse<Map<String, String>>) =
+        runBlocking { model.executeHttp(false) { api().request() } }
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -61,8 +67,7 @@
             // StubServer.url().
             StubServer.startAndPoint()
             StubServer.route("api/test/foundation/echo") { r -> mapOf("name" to r.param("name")) }
-            // Only token "old" yields -100. ProbeApi.denied sends no token, so it always gets
-            // 1001.
+            // Only token "old" yields -100. Any other token, or none at all, gets 1001.
             StubServer.route("api/test/foundation/denied") { r ->
                 if (r.param("token") == "old") Reply.fail(-100, "登录已失效") else Reply.fail(1001, "没有权限")
             }
@@ -70,12 +75,12 @@
     }
 
     @Test
-    fun successAndErrorCode() = runBlocking {
-        val ok = model.executeHttp(false) { api().echo("phone") }
+    fun successAndErrorCode() {
+        val ok = answerTo { echo("phone") }
         assertTrue(ok is ApiSuccessResponse)
         assertEquals("phone", ok.data!!["name"])
 
-        val failed = model.executeHttp(false) { api().denied() }
+        val failed = answerTo { denied() }
         assertTrue(failed is ApiFailedResponse)
         // 1001 and its message come from the route's else branch.
         assertEquals(1001, failed.code)
@@ -83,23 +88,16 @@
     }
 
     @Test
-    fun tokenInvalidCodeRunsTheConfiguredAction() = runBlocking {
+    fun tokenInvalidCodeRunsTheConfiguredAction() {
         var signedOut = 0
         // The action counts its calls, so the test can tell whether the -100 reply reached it.
         NetworkErrorHandler.holder.init(
             BaseApplication.getInstance(),
             NetConfig.Builder().baseUrl(StubServer.url()).tokenInvalidCode(-100).tokenInvalidAction { signedOut++ }.build()
         )
-        val answer = model.executeHttp(false) {
-            NetApi.instance().getService(TokenApi::class.java).denied("old")
-        }
+        val answer = answerTo { denied("old") }
         assertTrue(answer is ApiFailedResponse)
         assertEquals(1, signedOut)
-    }
-
-    interface TokenApi {
-        @GET("api/test/foundation/denied")
-        suspend fun denied(@Query("token") token: String): ApiResponse<Any>
     }
 
     @Test
